The wrong-answer paper list always keeps exactly one row open. The owner can only point the adapter at another index, so tapping the row that is already open leaves it open. There is no plain way to close it, or to close every row when the list is refreshed. Users should be able to tap an open row to fold it, and the owner should be able to fold everything. The arrow and the panel must agree with that state in both day and night skins. Existing callers that set the index directly must keep working as they do today.

Today the adapter's notion of "open" is a single int, `expandablePosition`. It starts at 0, and `setExpandableView` overwrites it with whatever index it is given. `getView` compares each row's position to that field to decide between `View.VISIBLE` and `View.GONE` for `rl_watch`. `setSkin` then makes the same comparison again to choose between the fold and unfold arrow drawables, plain or `_night`. The pagers that own the adapter call `setExpandableView(position)` from their click handling and reset `expandablePosition = 0` when they refresh.

The gap is that the index can only move, never clear. If row 2 is open and the user taps row 2 again, the owner calls `setExpandableView(2)`, the field stays 2, and after `notifyDataSetChanged` row 2 is still open with the fold arrow. A collapsed state exists by accident, because any value no row can have, such as -1, makes every row `GONE`. But nothing names that value, and nothing offers a "tap again to close" operation. Each owner would have to reimplement the comparison itself.

I want the adapter to own this. I will add a named constant for "no row expanded" with the value -1. I will add a method that toggles a position: it collapses when that position is already the expanded one, and otherwise expands it. It returns whether the row ends up expanded, so an owner can react to the result, for instance by scrolling. I will also add a method that collapses everything, and a small `isExpanded(position)` predicate. Both `getView` and `setSkin` will go through that predicate, so the two comparisons cannot drift apart.

I am not changing `setExpandableView` itself into a toggle, even though that would be a smaller change. The pagers call it in places where they clearly mean "open this one", and a silent change to toggling would make a repeated call close the row. Those callers must keep getting what they get today, so the toggle is a separate entry point. The public `expandablePosition` field also stays as it is, because the pagers assign it directly. The field's comment will gain a line saying that -1 means nothing is open.

For edge cases, `isExpanded` only answers true for a non-negative position equal to the field, so the sentinel itself never counts as an expanded row. The toggle treats a negative argument as a request to collapse and returns false. Without that, toggling -1 would store -1 and then report that it had expanded something. As with `setExpandableView`, none of the new methods redraw the list. Their comments say the caller still has to call `notifyDataSetChanged`, which matches the existing contract. The subclass that overrides `setSkin` probably compares against `expandablePosition` itself. With -1 stored, no real position matches, so it should show the unfold arrow on every row without any change there, though that is worth checking.

Here is a concrete case. With `expandablePosition` at 2, the present code's `setExpandableView(2)` leaves row 2 `VISIBLE` with `qbank_fold` (or `qbank_fold_night` when the skin type is not 0). With the toggle, calling it on 2 stores -1 and returns false. After a redraw, every row, row 2 included, shows `GONE` and `qbank_unfold`, or `qbank_unfold_night` in the night skin. Calling the toggle on 3 from that state stores 3 and returns true, and only row 3 shows its panel and the fold arrow.

The rest of `getView` is untouched. The name, the counts, the report and retry listeners and the `online_view` hook all run for every row regardless of the open state. A collapsed row simply hides `rl_watch`, and so it hides the two buttons inside it.

A test should pin down several things. Toggling the open row clears it to the sentinel and returns false. Toggling another row moves the index and returns true. Toggling a negative value collapses and returns false. Collapsing everything makes `isExpanded` false for every position. It should also check that after a collapse and a redraw, no row's `rl_watch` is visible and every arrow is an unfold drawable in both skins. Finally, it should confirm that `setExpandableView` with the current index still keeps that row open.

@@ -41,7 +41,13 @@
 	public String type;
 
 	/**
-	 * Starts at 0, so the first row is expanded until a click moves it.
+	 * Value of expandablePosition while no row is expanded.
+	 */
+	public static final int NO_EXPANDED_POSITION = -1;
+
+	/**
+	 * Starts at 0, so the first row is expanded until a click moves it. NO_EXPANDED_POSITION
+	 * means that every row is collapsed.
 	 */
 	public int expandablePosition = 0;
 	
@@ -117,7 +123,7 @@
 		
  		// Shows the panel only on the expanded row; the day-skin arrow set here is then replaced
  		// by setSkin according to the current skin.
- 		if (position == expandablePosition) {
+ 		if (isExpanded(position)) {
 			vh.rl_watch.setVisibility(View.VISIBLE);
 			vh.iv_arrow_down.setImageResource(R.drawable.qbank_fold);
 		} else {
@@ -168,12 +174,41 @@
 	public void setExpandableView(int position) {
 		this.expandablePosition = position;
 	}
+
+	/**
+	 * Expands the row at position, or collapses it when it is already the expanded row, so a
+	 * second tap on an open row closes it. A negative position collapses every row. Returns true
+	 * when the row is expanded afterwards. Like setExpandableView it only stores the index; the
+	 * caller must call notifyDataSetChanged to redraw.
+	 */
+	public boolean toggleExpandableView(int position) {
+		if (position < 0 || isExpanded(position)) {
+			this.expandablePosition = NO_EXPANDED_POSITION;
+			return false;
+		}
+		this.expandablePosition = position;
+		return true;
+	}
+
+	/**
+	 * Collapses every row. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void collapseAll() {
+		this.expandablePosition = NO_EXPANDED_POSITION;
+	}
+
+	/**
+	 * Whether the row at position currently shows its rl_watch panel.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position == expandablePosition;
+	}
 	
 	public void setSkin(int position, ViewHolder vh){
 		// context must be an Online_qbankWrongActivity or this cast throws. Skin 0 picks the plain
 		// drawables, any other value the _night ones.
 		int skin = new SkinSettingManager((Online_qbankWrongActivity)context).getSkinType();
-		if (position == expandablePosition) {
+		if (isExpanded(position)) {
 			if(skin == 0){
 	    		vh.iv_arrow_down.setImageResource(R.drawable.qbank_fold);
 	    	}else {
